When a storage array gives up its oldest MEL entries, because its log wraps or is cleared, EventCache.update(int) does not notice. The cache goes on listing entries the array no longer holds, as long as the total stays within the requested number. It can also ask the array for sequence numbers below the start of its current extent. After an update the cache should contain only entries inside the extent just read, and no request should reach below that extent. Callers asking for a large number will therefore see expired entries disappear.

The cache is refreshed against an extent with two ends, but update(int) only compares what it holds with one of them. The check on m_MostRecentSeqNum against endingSeqNum catches a log whose numbering has restarted below the cached head. Nothing compares the cached entries with startingSeqNum, so the low end of the array can move up past entries the cache still holds and the refresh carries on as if they were current.

The low end moves whenever the array discards old entries. I expect that to happen in two ways: a full log overwrites its oldest records, or someone clears the log while the numbering continues. In both cases the ending number stays above the cached head, so the existing reset check is false and the cache is treated as a valid base for an incremental fetch.

Take a cache holding 100 to 149, a request for 100 entries, and an extent that now reads 120 to 155. The ending number is one past the newest entry, so the array holds 120 to 154, which is 35 entries. Today 149 is not at or beyond 155, so nothing is dropped, the incremental range is 150 to 154, and the cache ends up with 55 entries. Twenty of them, 100 to 119, are gone from the array. Trimming does not help, because 55 is below the 100 requested.

With the low end respected, the same update first discards 100 to 119, leaving 30 entries, and then adds the same five new ones. The result is 35 entries, 120 to 154, which is what a cache filled from scratch would contain for that request. That is the property I am after: the content should follow from the extent and the requested number, not from how long the cache has been alive.

The cleared log is the sharpest form of the problem. With 100 to 149 cached and an extent of 150 to 150, the head 149 is still below the ending number, so the reset check stays quiet. The incremental range is 150 to 149, which is empty, and the guard skips the call. All fifty old entries remain although the array has none. Once entries below 150 are expired, the cache empties, which is correct.

There is a second symptom on the request side. If the array has moved on entirely, say to an extent of 200 to 260 with the same cached head of 149, the incremental branch starts at m_MostRecentSeqNum + 1 and asks for 150 to 259. The numbers 150 to 199 no longer exist there. How the facade answers such a range still has to be checked; an error or a shortened result both seem possible, and neither is something the cache should provoke.

Raising the start of the incremental range to startingSeqNum would cure that request but not the stale tail, and it would leave a hole between old and new entries. Removing expired entries before the range is chosen handles both. If any entry survives, the head is at or above the start of the extent, so head plus one cannot fall below it. If none survives, the branches that already deal with an empty cache take over, and they work from the current extent.

I also considered emptying the cache whenever the starting number has moved. It is simpler, but on a full log the start probably moves with nearly every new event, so each refresh would fetch everything again. The whole point of fetching only what is newer than the cached head would be lost. Dropping just the expired entries costs work in proportion to how many have actually gone.

Since the first element is the newest and the last the oldest, expired entries always sit together at the tail. The removal can look at the last element, drop it while its number is below the start, and stop at the first one that is still valid. An entry numbered exactly at the start is held by the array and must stay, so the comparison has to be strict in that direction. I remove by position, which takes precisely the element just examined without any search for an equal one.

The order relative to the reset check matters little for the result but I want it explicit. If the head is at or beyond the ending number, the entries belong to an earlier numbering and all go, so comparing them with the new start is meaningless. Only when that check passes does the starting number say anything useful. Putting the expiry in the other branch keeps the two situations apart and leaves the reset behaviour as it is.

The backfill needs its own bound. getAdditionalEntries receives the array's extent as melExtent, yet the range it builds is just the last element's number minus eventCount. eventCount is a difference between entry counts, not between sequence numbers, so the two agree only while the cached numbers have no holes. The facade probably can return fewer entries than a range spans, and then the count reaches too far down. With a last element of 100, an eventCount of 5 and an array starting at 100, today's request is 95 to 99.

Taking the larger of the computed start and the start of melExtent fixes this. In that example the start becomes 100 while the end stays 99, so there is nothing older to fetch and the method returns before calling the facade. With a last element of 130, an eventCount of 15 and an array starting at 120, the request shrinks from 115 to 129 down to 120 to 129. Where the array starts at 115 or lower, the range is still 115 to 129 as before.

As for the rest of the program, CriticalEventCache extends this class, has its own update(int) and calls trimExcessElements, so I leave that method alone and make the new step private. EventViewerJDialog and SArrayExecutor both construct an EventCache; the difference they can notice is that expired entries vanish when they request more than the array holds. One limit remains: if numbering restarts and has already grown past the cached head by the next update, the numbers alone cannot reveal it, as is the case now.

Tests with a stub facade should pin down a partly advanced start, giving 120 to 154 in newest-first order, a cleared log giving an empty cache with no entry request, and an extent wholly beyond the cached head, where no requested range begins below 200. An entry numbered exactly at the start must survive. For the backfill, a stub that leaves out some numbers should show that no request goes below the extent. An unchanged start should still produce only the incremental request, so the normal refresh stays as cheap as it is.

@@ -2,10 +2,12 @@
  * Keeps a list of MEL entries for one storage array, refreshed incrementally through a
  * StorageArrayFacade; the code treats the first element as the newest entry and the last as the
  * oldest. update(int) reads the array's current extent, treating its ending sequence number as one
- * past the newest entry, and fetches only entries newer than the cached head through
- * getNewEntries, which pushes them onto the front. If the cache then holds more than requested,
- * trimExcessElements drops entries from the oldest end. If it holds fewer and the array has more,
- * getAdditionalEntries extends the tail with older entries. The extent and head sequence number
+ * past the newest entry. Cached entries numbered below the extent's starting sequence number are no
+ * longer held by the array, so removeExpiredElements drops them first. update(int) then fetches
+ * only entries newer than the cached head through getNewEntries, which pushes them onto the front.
+ * If the cache then holds more than requested, trimExcessElements drops entries from the oldest
+ * end. If it holds fewer and the array has more, getAdditionalEntries extends the tail with older
+ * entries, never reaching below the start of the extent. The extent and head sequence number
  * seen by the latest update stay in fields for getExtentSize() and getMostRecentSeqNum().
  */
 package zaltevo.v0841api00.sam.eventviewer;
@@ -58,7 +60,9 @@
      * @param numTotalEvents The total number available for this storage
      * array.
      * @param melExtent MelExtent specifics obtained from a given storage
-     * array.
+     * array. Its starting sequence number is the lowest one that may be
+     * requested; when the cache already reaches down to it, nothing is
+     * fetched.
      *
      * @throws ManagementOperationFailedException If an error occurs from the
      * underlying SailAPI that is unrecoverable.
@@ -95,11 +99,24 @@
          * vector. One FEWER than that sequence number is really what we want.
          */
         endingSequenceNumber = ((MelEntry) lastElement()).getSequenceNumber();
-        // The range ends just below the oldest cached entry and spans eventCount numbers. Example:
-        // a last element numbered 130 and an eventCount of 15 give 115 to 129, exactly 15 entries.
-        // lastElement() needs at least one cached entry.
+        // The range ends just below the oldest cached entry and spans at most eventCount numbers.
+        // Example: a last element numbered 130 and an eventCount of 15 give 115 to 129, exactly 15
+        // entries. lastElement() needs at least one cached entry.
+        //
+        // eventCount is a difference of entry counts, not of sequence numbers. If the cached
+        // numbers have holes, counting down from the tail could pass the oldest entry of the
+        // array, so the start is held at the start of the array's extent. Example: the same range
+        // with an array starting at 120 becomes 120 to 129.
         newMelExtent.setEndingSeqNum(endingSequenceNumber - 1);
-        newMelExtent.setStartingSeqNum(endingSequenceNumber - eventCount);
+        newMelExtent.setStartingSeqNum(Math.max(
+                endingSequenceNumber - eventCount,
+                melExtent.getStartingSeqNum()));
+
+        if (newMelExtent.getStartingSeqNum() > newMelExtent.getEndingSeqNum()) {
+            // The cache already reaches down to the start of the array's extent, so there is
+            // nothing older to retrieve.
+            return;
+        }
 
         // The message prints the ending number before the starting one.
         Trace.printf(11,
@@ -219,6 +236,37 @@
     }
 
     /**
+     * Removes the elements at end of vector that the storage array itself no
+     * longer holds. The array gives up its oldest entries when its log wraps
+     * or is cleared, which moves the starting sequence number of its extent
+     * past entries that are still cached here.
+     *
+     * This is independent of the number of elements requested, see
+     * trimExcessElements() for that.
+     *
+     * @param startingSeqNum The starting (lowest) sequence number in the
+     * current extent of the storage array.
+     */
+    private void removeExpiredElements(long startingSeqNum) {
+        Trace.println(11, "Removing expired elements.");
+        // The oldest entries sit at the tail, so the loop stops at the first one that the array
+        // still holds. Example: 100 to 149 cached and a start of 120 removes 100 to 119; a start
+        // of 150 empties the cache.
+        while (size() > 0) {
+            MelEntry oldestEntry = (MelEntry) lastElement();
+
+            if (oldestEntry.getSequenceNumber() >= startingSeqNum) {
+                // An entry numbered exactly at the start is still held by the array.
+                break;
+            }
+
+            // Removed by position, so it is exactly the entry just examined that goes.
+            removeElementAt(size() - 1);
+        }
+        return;
+    }
+
+    /**
      * Trims unwanted excess elements at end of CacheEvent vector if reduced
      * in a reading preference or an update operation.
      *
@@ -261,7 +309,9 @@
     /**
      * This method checks the storage array on demand. It will always get the
      * new entries needed and remove excess (oldest) entries if desired number
-     * of MEL entries has been specified. Also, it will not automatically
+     * of MEL entries has been specified. Entries that the storage array no
+     * longer holds are removed as well, whatever number is requested, so the
+     * cache may end up smaller than before. Also, it will not automatically
      * gather additional entries over the m_NumEventsRequested count in case
      * the user decreases this integer value for convenience of viewing in the
      * table. This gathering will occur but not as parte of a generic update().
@@ -323,8 +373,18 @@
                 if (m_MostRecentSeqNum >= endingSeqNum) {
                     // A cached entry numbered at or beyond the array's ending number cannot belong to
                     // the current log. The stale entries are dropped, and the branches below then
-                    // refill the cache as they would for an empty one.
+                    // refill the cache as they would for an empty one. The starting number says
+                    // nothing about entries of an earlier log, so it is not looked at here.
                     removeAllElements();
+                } else {
+                    // The log is the same one, but the array may have given up its oldest entries
+                    // since the last update. Those must not stay in the cache either.
+                    //
+                    // If the array has moved on past the cached head, nothing is left and the
+                    // branches below refill the cache. Example: 100 to 149 cached and an extent of
+                    // 200 to 260 empties the cache, so the refill works from the current extent
+                    // instead of asking for 150 to 259.
+                    removeExpiredElements(startingSeqNum);
                 }
             }
 
@@ -343,6 +403,9 @@
                 // newest. Example: head 149 and ending 155 request 150 to 154, which is 5 entries.
                 // With nothing new, such as head 149 and ending 150, the range 150 to 149 is empty
                 // and the guard below skips the call.
+                // Expired entries were removed above, so a head that is still cached lies at or
+                // above the start of the extent, and the range cannot ask for numbers that the
+                // array no longer holds.
                 melExtent.setEndingSeqNum(endingSeqNum - 1);
                 melExtent.setStartingSeqNum(m_MostRecentSeqNum + 1);
             } else if (extentSize <= numEventsRequested) {
